The refresh item in the visit detail screen's menu does nothing useful: it shows the progress indicator but never reloads the outlet's visit details, so a user who wants up-to-date data has to leave the screen and come back. Refresh should really reload the details, and while it does, the screen should not keep showing the old state line and subtitle from before. The two back paths, menu and hardware key, also carry the same navigation code twice. They should keep behaving exactly as now, forwarding currentTab, but from one shared place.

Today the menuShuaXin case in onOptionsItemSelected calls this.showProcess(this) and breaks. The comment above it says outright that nothing else reloads there. The detail data comes from WangDianBaiFangXiangQingFragment, which initActivity adds into listViewItemLayout only when the bundle is null. After that nothing ever asks the fragment to load again. So the menu item looks like a refresh, starts a progress indicator, and leaves the same content on screen. That is the gap to close.

The most direct way to get a real reload, without knowing the fragment's internals, is to throw the current fragment away and put a new instance into the same container. A new fragment goes through its normal start-up, fetches its data the way it does on first creation, and reports back through setMuBiao as it does today. I prefer this to adding a reload method on the fragment. That would mean changing the fragment's interface from here, and its loading code probably lives in its lifecycle callbacks anyway. The replace route needs nothing from the fragment beyond what it already offers.

I use FragmentTransaction.replace on R.id.listViewItemLayout rather than finding the old fragment and removing it. replace removes every fragment in that container, and the fragment restored by the FragmentManager after recreation was added without a tag I could look up. replace covers both the freshly created case and the restored case with one call, so I do not need a tag or a lookup.

While the new fragment loads, the old state line and the subtitle the old fragment set through setMuBiao would otherwise stay on screen. They would suggest that the stale values are current. So refresh first clears stateText and puts the subtitle back to the wangdianName intent extra, the same value initActivity shows before the fragment reports. When the new fragment calls setMuBiao, both are overwritten as usual. The null check on stateText is kept for the same reason setMuBiao has it: the view is looked up, not guaranteed.

The showProcess(this) call stays as the first thing refresh does, in the same position relative to the menu handling as today. Whatever already ends that progress indicator probably keeps doing so. I am not adding a matching hide call, because I would be guessing at a base-class method.

The fragment creation code in initActivity moves into one helper that takes a flag for add versus replace. initActivity keeps its own try/catch and its "初始化界面失败。" message. Refresh gets its own try/catch with a separate "刷新失败。" message, so a failed reload does not claim the whole screen failed to initialise. The add path in initActivity stays inside the bundle == null check. Recreation still relies on the FragmentManager restoring the existing fragment, and the comment about duplicates stays true.

The back navigation block appears twice, once in the menuBack case and once in onKeyDown. Each copy builds a HashMap, copies currentTab from the intent, logs it, and calls ActivityUtil.startActivityClean with WangDianBaiFangActivity.class. I am moving that into one private method that both places call. Its behaviour is unchanged. currentTab is still copied as is, and is null in the map when the intent never carried it. onKeyDown still only reacts to KEYCODE_BACK and still falls through to super.onKeyDown. onOptionsItemSelected still returns super.onOptionsItemSelected(item). The comment about currentTab moves with the code into the helper.

For an example, take an intent with wangdianName "东门店" and currentTab "1". Suppose the fragment has called setMuBiao("目标已完成", "东门店（已拜访）"). Today, pressing refresh shows the progress indicator, and the state line still reads "目标已完成" with subtitle "东门店（已拜访）". The data is never fetched again. With the new code, pressing refresh shows the progress indicator, clears the state line, sets the subtitle back to "东门店", and puts a fresh fragment into listViewItemLayout. When that fragment reports, say setMuBiao("目标未完成", "东门店"), the line and subtitle show the new values. Pressing back in either state still starts WangDianBaiFangActivity with currentTab "1", as before.

If the intent has no wangdianName, refresh sets the subtitle to null, which setMuBiao already does whenever it gets a null name. So that case adds nothing new. If refresh is tapped twice quickly, the second replace simply swaps in another new fragment. The first one is dropped before it reports, or its report is overwritten later. The outcome is still one fragment in the container.

Callers are not affected. DingDanHuiBaoActivity starts this activity through startActivityClean with its argument map, and WangDianXuanZePullFragment registers the class as an intent target. Neither depends on the menu handling, the key handling, or the private helpers. The setMuBiao signature from XiangQingInterface is unchanged, so the fragment's callback keeps compiling and behaving the same.

The header comment has to change. It currently says nothing about refresh, and the menu case comment saying nothing reloads becomes false, so I drop that one and describe refresh in the class comment.

A test should check three things. After refresh, the container holds exactly one WangDianBaiFangXiangQingFragment, and it is a new instance. Right after refresh, stateText is empty and the subtitle equals the wangdianName extra. Both back paths start WangDianBaiFangActivity with the currentTab extra forwarded unchanged, including the null case.

@@ -2,8 +2,10 @@
  * Hosts the visit detail screen for one outlet, adding WangDianBaiFangXiangQingFragment into
  * listViewItemLayout on first creation and showing the outlet name from the intent as subtitle.
  * The fragment reports back through setMuBiao, which fills the state line and replaces the
- * subtitle. Both the back menu item and the hardware back key relaunch WangDianBaiFangActivity via
- * startActivityClean, forwarding the currentTab extra this activity received.
+ * subtitle. The refresh menu item clears the state line, puts the intent's outlet name back as
+ * subtitle and replaces the fragment with a fresh one so its details load again. Both the back menu
+ * item and the hardware back key relaunch WangDianBaiFangActivity via startActivityClean,
+ * forwarding the currentTab extra this activity received.
  */
 package com.bririto.emp.activies.baiFang;
 
@@ -45,18 +47,11 @@
 
         int id = item.getItemId();
         switch (id) {
-            // This branch only calls showProcess; nothing else reloads here.
             case R.id.menuShuaXin:
-                this.showProcess(this);
+                this.shuaXin();
                 break;
             case R.id.menuBack:
-                Map<String, String> args = new HashMap<String, String>();
-                // currentTab is copied unchanged from this activity's intent; if it was never set,
-                // the map holds null.
-                args.put("currentTab", getIntent().getStringExtra("currentTab"));
-                LogUtil.logDebug(this.getClass().toString(), "currentTab=" + getIntent().getStringExtra("currentTab"));
-                ActivityUtil.startActivityClean(this, WangDianBaiFangActivity.class, args);
-
+                this.fanHuiWangDianBaiFang();
                 break;
             default:
                 break;
@@ -69,10 +64,7 @@
 
         // Only the back key triggers the restart, and super.onKeyDown still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Map<String, String> args = new HashMap<String, String>();
-            args.put("currentTab", getIntent().getStringExtra("currentTab"));
-            LogUtil.logDebug(this.getClass().toString(), "currentTab=" + getIntent().getStringExtra("currentTab"));
-            ActivityUtil.startActivityClean(this, WangDianBaiFangActivity.class, args);
+            this.fanHuiWangDianBaiFang();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -96,10 +88,7 @@
                 // This intent-supplied name stays until the fragment calls setMuBiao with its own.
                 this.getSupportActionBar().setSubtitle(this.getIntent().getStringExtra("wangdianName"));
 
-                FragmentManager fm = this.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.listViewItemLayout, new WangDianBaiFangXiangQingFragment());
-                ft.commit();
+                this.showXiangQing(false);
 
             } catch (Exception e) {
                 Log.e(this.getClass().toString(), "初始化界面失败。", e);
@@ -115,4 +104,51 @@
         if (this.stateText != null) this.stateText.setText(muBiao);
         this.getSupportActionBar().setSubtitle(wangDianName);
     }
+
+    /**
+     * Throws the current detail fragment away and loads a fresh one. Until the new fragment calls
+     * setMuBiao, the state line stays empty and the subtitle shows the intent-supplied name.
+     */
+    private void shuaXin() {
+
+        this.showProcess(this);
+        if (this.stateText != null) this.stateText.setText("");
+        this.getSupportActionBar().setSubtitle(this.getIntent().getStringExtra("wangdianName"));
+        try {
+            this.showXiangQing(true);
+        } catch (Exception e) {
+            Log.e(this.getClass().toString(), "刷新失败。", e);
+            ToastUtil.show(this, "刷新失败。");
+        }
+    }
+
+    /**
+     * Puts a new WangDianBaiFangXiangQingFragment into listViewItemLayout. With replace set, every
+     * fragment already in the container is dropped first, including one restored after
+     * recreation.
+     */
+    private void showXiangQing(boolean replace) {
+
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (replace) {
+            ft.replace(R.id.listViewItemLayout, new WangDianBaiFangXiangQingFragment());
+        } else {
+            ft.add(R.id.listViewItemLayout, new WangDianBaiFangXiangQingFragment());
+        }
+        ft.commit();
+    }
+
+    /**
+     * Relaunches WangDianBaiFangActivity; shared by the back menu item and the hardware back key.
+     */
+    private void fanHuiWangDianBaiFang() {
+
+        Map<String, String> args = new HashMap<String, String>();
+        // currentTab is copied unchanged from this activity's intent; if it was never set,
+        // the map holds null.
+        args.put("currentTab", getIntent().getStringExtra("currentTab"));
+        LogUtil.logDebug(this.getClass().toString(), "currentTab=" + getIntent().getStringExtra("currentTab"));
+        ActivityUtil.startActivityClean(this, WangDianBaiFangActivity.class, args);
+    }
 }
